When the scanner returns text that holds no usable reservation id, the screen does not handle it. A code made only of slashes, such as "/", makes the id lookup index past the start of an empty array, and the activity crashes. A trailing newline, a "?query" or a "#fragment" ends up inside the id, and blank text sends an empty id to the server. Codes like these should give the same red screen and error vibration as a rejected ticket, with no request sent. A later replay broadcast must not resend an id from an earlier scan, and must not send a null id.

Today onActivityResult takes the scanned text, splits it on "/" and stores the last element of the resulting array in paramsReservationId. It then calls revalidateTicket or invalidateTicket, depending on revalidateAction. Nothing checks that the element it picks is a sensible id, or that the array has any elements at all.

The array can be empty. Java's String.split drops trailing empty strings, so "/".split("/") and "///".split("/") both return an array of length zero. For such a code, contents[contents.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException inside onActivityResult. That takes the activity down in the middle of a scanning session. This is the harshest case, but not the only one.

Other inputs get through the split but give ids that are wrong. Scanned text with surrounding whitespace, for example "42\n", produces "42\n" as the id. A URL with a query, such as "https://example/tickets/42?lang=en", produces "42?lang=en". Blank text gives an empty string, and whitespace-only text gives the whitespace itself. All of these go to the API as the reservation id. With invalidation, an HTTP error response only logs the message and leaves the screen as it is, so the person at the door sees nothing happen. A trailing slash is the one case the split already copes with: "x/tickets/42/" drops the trailing empty element and gives "42". I want to keep that.

The replay path has a related gap. TokenRefreshBroadcastReceiver calls invalidateTicket or revalidateTicket with whatever paramsReservationId holds. Before the first successful scan that value is null. Retrofit probably rejects a null path or query value with an IllegalArgumentException when the call is created, and that would throw inside onReceive. This still has to be checked against the API interface. Either way, replaying with no id is never meaningful.

I will pull the id extraction into one private method that returns either a clean segment or null. It trims the text, cuts everything from the first '#' and then from the first '?', strips trailing '/' characters, and keeps the part after the last remaining '/'. That part is trimmed again, because whitespace can sit right before a "?" that has been cut off. An empty part, or a part that still contains whitespace inside it, gives null.

With "x/tickets/42/?a=b" the new method returns "42", where today the result is "?a=b". With "/" it returns null, where today the app crashes. Plain ids with no slash, such as "42", come out unchanged, so the common case behaves exactly as before.

I considered patching the split in place, for example by guarding contents.length and trimming the result. That would fix the crash but leave the query and fragment problem. It would also spread string handling through onActivityResult, which already makes the mode decision. A single method with a documented contract is easier to test, and the null return makes the caller deal with "no id" explicitly.

For the feedback I reuse what the screen already does for a rejected ticket: patternError on the Vibrator and a red background on scan_tickets_wrapper. I do not add an alert, because any new message would need a new string resource, and I want the change to stay within this screen's existing vocabulary. The red tint plus the long buzz already means "this ticket did not pass" to the person scanning. They can rescan with the existing scanAgain button. No automatic rescan is queued, which matches the rejected-ticket path where scanAgainHandler is only armed on success.

Two pieces of state need attention on an unusable scan. First, revalidateAction: if the user confirmed the revalidate dialog and then scanned garbage, the flag would stay true. Both request methods clear the flag at their start, and scanAgain clears it too. Clearing it here keeps the rule that only a freshly confirmed dialog can trigger a revalidation. Second, paramsReservationId: I set it to null, so a later broadcast cannot resend the previous ticket's id as if it belonged to the scan that just failed.

The receiver then returns early and logs when paramsReservationId is null or empty, before it dispatches on the broadcast info. That covers both the case before any scan and the case after an unusable scan. I add no separate guard inside invalidateTicket and revalidateTicket. After this change their only callers are onActivityResult, which now passes a validated id, and the receiver, which now checks first.

Some comments become false and must be updated. The class header says the last "/"-separated part of the scanned text is the reservation id, and that paramsReservationId keeps the last id for replay. The field comment on paramsReservationId describes it as the last scanned id. The revalidateAction comment lists where the flag is reset. The receiver's Javadoc describes replay without the no-id case. The old inline comment in onActivityResult about keeping only the final segment moves into the new method's Javadoc, with the new rules added.

Edge cases I checked. A cancelled scan still returns contents null, and the existing `result.getContents() != null` check keeps that a no-op. The pending-rescan cancellation and the progress dialog are untouched, because startScanIntent already dismisses pd before the scanner opens and the invalid path never shows it. Text like "42#frag/x" is cut at '#' first, so it gives "42" and not "x". That is the intent: a fragment is never part of the path. Text with an internal space, such as "tickets/4 2", gives null rather than sending a broken id.

A Robolectric test already builds the activity with setup(), so tests can drive onActivityResult with a scanner result intent. The tests should pin down several things. A contents value of "/" does not throw, turns the wrapper background red, and sends no call. "x/tickets/42?lang=en" and " 42\n" both end with paramsReservationId equal to "42". "x/tickets/42/" still gives "42". A broadcast with "invalidateTicket" sent before any scan does not call the API. After a confirmed revalidate dialog followed by an unusable scan, the next valid scan invalidates rather than revalidates.

@@ -1,12 +1,14 @@
 /*
  * Runs a ticket-checking loop: it launches the ZXing barcode scanner, takes the last "/"-separated
- * part of the scanned text as a reservation id, and sends it to the API as an invalidate call or,
- * after a confirmed dialog, a revalidate call. The result is shown by tinting the screen green or
- * red, vibrating in a success or error pattern and, for a ticket already marked, showing who
- * marked it and when. The revalidateAction flag carries the chosen mode from the dialog to the
- * scan result, and paramsReservationId keeps the last id so a local broadcast can replay either
- * request. A successful invalidation queues the next scan after three seconds on scanAgainHandler,
- * which every new scan and onDestroy cancel.
+ * part of the scanned text, without surrounding whitespace, query or fragment, as a reservation
+ * id, and sends it to the API as an invalidate call or, after a confirmed dialog, a revalidate
+ * call. A code that yields no usable id tints the screen red with the error vibration and sends
+ * nothing. The result is shown by tinting the screen green or red, vibrating in a success or error
+ * pattern and, for a ticket already marked, showing who marked it and when. The revalidateAction
+ * flag carries the chosen mode from the dialog to the scan result, and paramsReservationId keeps
+ * the last valid id so a local broadcast can replay either request; an unusable scan clears it,
+ * so a broadcast then replays nothing. A successful invalidation queues the next scan after three
+ * seconds on scanAgainHandler, which every new scan and onDestroy cancel.
  */
 package com.garrilin.streannott.activity;
 
@@ -64,7 +66,8 @@
     private Target actionBarIconTarget;
     /**
      * Set only by the revalidate dialog's confirm button; decides which request the next scan
-     * result triggers, and is reset by scanAgain and at the start of both requests.
+     * result triggers, and is reset by scanAgain, by a scan with no usable id and at the start of
+     * both requests.
      */
     private boolean revalidateAction = false;
     private LinearLayout scan_user_marked_wrapper;
@@ -77,8 +80,8 @@
      */
     private Handler scanAgainHandler;
     /**
-     * Last scanned reservation id, reused by the broadcast receiver to repeat a request without a
-     * new scan.
+     * Last valid scanned reservation id, reused by the broadcast receiver to repeat a request
+     * without a new scan. Null before the first valid scan and after a scan with no usable id.
      */
     private String paramsReservationId;
     /**
@@ -204,20 +207,76 @@
 
         if (result != null && result.getContents() != null) {
             Logger.log("paramsReservationId  result.getContents() " + result.getContents());
-            // The code may be a URL or path; only the final segment is kept, e.g. "x/tickets/42"
-            // gives "42", and text with no "/" is used whole.
-            String[] contents = result.getContents().split("/");
-            paramsReservationId = contents[contents.length - 1];
-            Logger.log("paramsReservationId  " + paramsReservationId);
-
-            if (revalidateAction) {
-                revalidateTicket(paramsReservationId);
+            String reservationId = extractReservationId(result.getContents());
+            if (reservationId == null) {
+                // Nothing usable in the code: reject it locally instead of sending a broken id.
+                Logger.log("paramsReservationId  no usable id in scanned code");
+                showInvalidCodeFeedback();
             } else {
-                invalidateTicket(paramsReservationId);
+                paramsReservationId = reservationId;
+                Logger.log("paramsReservationId  " + paramsReservationId);
+
+                if (revalidateAction) {
+                    revalidateTicket(paramsReservationId);
+                } else {
+                    invalidateTicket(paramsReservationId);
+                }
             }
 
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Turns scanned text into a reservation id, or returns null when the text holds no usable id.
+     * The code may be a URL or path: surrounding whitespace, a "#" fragment and a "?" query are
+     * dropped, trailing "/" characters are ignored and only the final "/"-separated segment is
+     * kept, e.g. "x/tickets/42/?a=b" gives "42", and text with no "/" is used whole. Text that is
+     * blank, made only of "/" or whose segment still contains whitespace gives null.
+     */
+    private String extractReservationId(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        String text = scannedText.trim();
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            text = text.substring(0, fragmentStart);
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(0, queryStart);
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text = text.substring(0, end);
+        String segment = text.substring(text.lastIndexOf('/') + 1).trim();
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (Character.isWhitespace(segment.charAt(i))) {
+                return null;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Shows a scan with no usable id the same way as a rejected ticket: error vibration and a red
+     * screen. The revalidate mode and the last id are cleared so neither a later scan nor a
+     * broadcast acts on them.
+     */
+    private void showInvalidCodeFeedback() {
+        revalidateAction = false;
+        paramsReservationId = null;
+
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(patternError, -1);
+
+        scan_tickets_wrapper.setBackgroundColor(Color.RED);
     }
 
     private void revalidateTicket(String paramsReservationId) {
@@ -375,7 +434,7 @@
     /**
      * Replays the last request for paramsReservationId when an app broadcast arrives whose
      * "tokenBroadcastInfo" extra is "invalidateTicket" or "revalidateTicket"; any other value is
-     * ignored.
+     * ignored, and nothing is replayed while there is no valid id from a scan.
      */
     public class TokenRefreshBroadcastReceiver extends BroadcastReceiver {
 
@@ -384,6 +443,10 @@
         public void onReceive(Context context, Intent intent) {
             Logger.log("TokenRefreshBroadcastReceiver onReceive " + intent.getStringExtra("tokenBroadcastInfo"));
             if (intent != null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo")) {
+                if (paramsReservationId == null || paramsReservationId.isEmpty()) {
+                    Logger.log("TokenRefreshBroadcastReceiver no reservation id to replay");
+                    return;
+                }
                 String broadcastInfo = intent.getStringExtra("tokenBroadcastInfo");
                 if (broadcastInfo.equals("invalidateTicket")) {
                     invalidateTicket(paramsReservationId);
